The chat fragments that offer Gemini settings send the stored temperature and top-p to the settings screen exactly as they are, even when the model cannot accept them. Nothing lets a fragment for a different model say what it accepts.

Please let each chat fragment declare its limits for the two values, or declare that its model does not take one of them. Without a declaration, temperature runs from 0 to 2 and top-p from 0 to 1. Out-of-range values should arrive as the nearest limit. Values that are not a number, or not supported, should be left out.

The place that matters is where the settings bundle is filled. It puts the model, then the optional model name, then reads the temperature and the top-p out of the view model's states. The only question asked of each number is whether it is null. If it is not, `putFloat` takes it as it stands, so whatever sits in the state is what the receiver gets.

That is a gap, because both numbers only mean something relative to a model. A temperature of 2.4 or a top-p of 1.3 is a perfectly good `Float` and passes the null test, yet it is outside what a Gemini model takes. A screen that opens on such a value probably shows a control pinned at an end or a number the user cannot have chosen, and which of the two happens is up to the receiver.

The second half of the need is variation between fragments. `getModelName` is a public, non-final method, so a subclass can already present itself as another model. There is no matching way for it to say that its model has a narrower temperature range, or that it does not take top-p at all. The name can change while the treatment of the numbers cannot.

I want the declaration to look like `getModelName`: an overridable method with a sensible default. So I add `getTemperatureRange` and `getTopPRange`, protected because only the class family needs them. Constructor parameters would be the other obvious route, but they fix the limits when the fragment is created. A method can look at the session when it is asked, so a fragment that lets the user switch between models can answer for the model selected at that moment.

For the type I use `android.util.Range<Float>`. It is part of the platform, it includes both ends, and it already has `clamp`, so I do not have to write the comparison by hand. It also rejects a lower bound above the upper one when it is constructed, which means a badly declared pair fails where it is written and not later as an odd number in the bundle.

The defaults are 0 to 2 for temperature and 0 to 1 for top-p, which are the ranges Gemini models generally document. An unlimited default would be the more timid choice, but then every current fragment would go on sending 2.4 until somebody remembered to override something. A subclass that stands for a model with wider limits does have to declare them now, and whether any such subclass exists still has to be checked.

A model that does not take a setting needs its own answer, and null from the range method is the natural one. The bundle already treats absence as meaningful: its comment says the receiver sees missing keys and not nulls. Returning null therefore leads to a missing key, the same thing the receiver gets today when the user has never set the value. No new key is introduced, and the names "temperature" and "topp" stay as they are.

The check and the write are identical for both numbers, so I put them in one small static helper, `putWithinRange`, which takes the bundle, the key, the value and the range. It returns without writing if the value is null, if the range is null, or if the value is not a number. Otherwise it writes the clamped value. The two null tests in the bundle code then have no work left and go away.

The not-a-number case deserves explicit handling. `Range.clamp` compares through `Float.compareTo`, which orders NaN above every other float, so clamping NaN against 0 to 2 would give 2.0. That would turn a meaningless value into the most random setting the model has. Leaving the key out is honest: there is no usable value. Infinities are different, since they do have a nearest limit, so positive infinity becomes the upper bound and negative infinity the lower.

Take a stored temperature of 2.4 and a stored top-p of 1.3 in a fragment that overrides nothing. Under the present lines the bundle carries 2.4 and 1.3. Under the new ones it carries 2.0 and 1.0. With temperature 0.7 and no top-p, both versions carry 0.7 and no "topp" key, so an ordinary user sees no difference. The ends count as accepted, so exactly 2.0 stays 2.0 and exactly 0.0 stays 0.0.

Now take a fragment whose `getTopPRange` returns null, with 0.9 stored. Today the bundle holds "topp" at 0.9; afterwards the key is missing and the temperature is still handled by its own range. If the same fragment narrows temperature to 0 through 1, a stored 1.6 arrives as 1.0. The two declarations are independent of each other, which is what I want, because a model may restrict only one of them.

I considered correcting the view model's states instead, so the stored value itself would be legal. This code runs while the list is being composed, and writing to a state that the same composition reads invites another recomposition and hides a change to user data inside drawing. Fitting only the outgoing copy avoids both. The consequence is that the stored number remains as it was; whether chat requests read that state directly, and so want the same limits, still has to be checked separately.

Compatibility looks comfortable. `FailureCallback` and `LambdaDispatcher4` both cast to `ChatSettingsBase`, and that type keeps its name and its existing public members. The new methods have bodies, so concrete fragments need not implement anything. The comments need care, though: the header says what is sent to the bridge, and the note above the optional entries explains when a key is missing, so both have to mention the limits.

A test should pin the bundle's contents, not the helper's internals. With defaults I would cover 0.7 unchanged, 2.0 unchanged, 2.4 becoming 2.0, -0.5 becoming 0.0, and top-p 1.3 becoming 1.0. Then NaN and an unset value should each leave their key out entirely, checked with `containsKey` since `getFloat` on a missing key answers 0. Finally, one subclass with a narrower temperature range and a null top-p range shows that the declarations are honoured, and that "model" is still present whatever the numbers do.

@@ -1,7 +1,9 @@
 /*
  * Chat fragment base for a Gemini settings view model. When a remote flag is on, it adds a
  * settings entry to the chat list, and while a remembered Boolean state is true it sends the
- * model, temperature and top-p to ReactBridge. ComposeChatList remembers a coroutine scope, that
+ * model, temperature and top-p to ReactBridge. Temperature and top-p are first fitted to the
+ * limits the fragment declares for its model, and a value the model does not take is left out.
+ * ComposeChatList remembers a coroutine scope, that
  * state and a wrapped visibility callback in the composer. It then delegates the list to the
  * superclass and adds the bridge call inside its own replaceable group. parseArguments looks up
  * the "firebase_switch" config with a default RemoteConfig.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import android.os.Bundle;
+import android.util.Range;
 import unnamed.ReactBridgeRoles.ReactBridge;
 import unnamed.VisibilityLambdaRoles.VisibilityLambda;
 
@@ -32,6 +35,17 @@
 
 public abstract class ChatSettingsBase<T extends GeminiSettingsViewModel> extends AbstractChatFragment<T> {
     /**
+     * Temperatures a Gemini model accepts, both ends included. Used unless a subclass declares
+     * other limits through getTemperatureRange.
+     */
+    private static final Range<Float> DEFAULT_TEMPERATURE_RANGE = new Range<>(0.0f, 2.0f);
+    /**
+     * Top-p values a Gemini model accepts, both ends included. Used unless a subclass declares
+     * other limits through getTopPRange.
+     */
+    private static final Range<Float> DEFAULT_TOP_P_RANGE = new Range<>(0.0f, 1.0f);
+
+    /**
      * Menu id 100, given to the settings ChatEventSource; id holds the same value.
      */
     public final int itemId;
@@ -49,6 +63,30 @@
 
     public String getModelName() {
         return this.modelName;
+    }
+
+    /**
+     * Limits for the temperature sent to the settings screen. A subclass whose model differs
+     * from the default overrides this. It is asked each time the settings are sent, so the
+     * answer may depend on the model currently selected in the session.
+     *
+     * @return the accepted temperatures, both ends included, or null when the model takes no
+     *         temperature and the entry must be left out
+     */
+    protected Range<Float> getTemperatureRange() {
+        return DEFAULT_TEMPERATURE_RANGE;
+    }
+
+    /**
+     * Limits for the top-p sent to the settings screen. A subclass whose model differs from the
+     * default overrides this. It is asked each time the settings are sent, so the answer may
+     * depend on the model currently selected in the session.
+     *
+     * @return the accepted top-p values, both ends included, or null when the model takes no
+     *         top-p and the entry must be left out
+     */
+    protected Range<Float> getTopPRange() {
+        return DEFAULT_TOP_P_RANGE;
     }
 
     @Override
@@ -77,6 +115,24 @@
         RemoteConfig storedConfig = (RemoteConfig) ConfigStore.get("firebase_switch", remoteConfig);
     }
 
+    /**
+     * Puts a sampling value into the bundle, moved to the nearest limit when it lies outside the
+     * range. Nothing is put when the value is unset or the model does not take the setting.
+     *
+     * @param bundle receives the entry
+     * @param key    name of the entry
+     * @param value  stored value, or null when unset
+     * @param range  accepted values, or null when the model does not take the setting
+     */
+    private static void putWithinRange(final Bundle bundle, final String key, final Float value, final Range<Float> range) {
+        // NaN compares greater than any other float, so clamp would turn it into the upper limit.
+        // It is treated as unset instead.
+        if (value == null || range == null || value.isNaN()) {
+            return;
+        }
+        bundle.putFloat(key, range.clamp(value));
+    }
+
     @Override
     public final void ComposeChatList(final Function0 function0, final List list, final Function1 function1, final Composer composer, final int i) {
         function0.getClass();
@@ -137,19 +193,18 @@
             bundle.putString("model", this.getModelName());
             final String arg = ((GeminiSettingsViewModel) this.getSession()).getModel();
             // Each optional entry is put only when non-null, so the receiver sees missing keys
-            // rather than nulls. For example, with temperature 0.7 and no top-p, the bundle holds
-            // model, model_name if set, and temperature only.
+            // rather than nulls. For example, with temperature 0.7 and no top-p, the bundle of a
+            // model that takes both holds model, model_name if set, and temperature only.
             if (arg != null) {
                 bundle.putString("model_name", arg);
             }
-            final Float number = (Float) ((MutableState) ((GeminiSettingsViewModel) this.getSession()).getTemperatureState()).getValue();
-            if (number != null) {
-                bundle.putFloat("temperature", number.floatValue());
-            }
-            final Float number2 = (Float) ((MutableState) ((GeminiSettingsViewModel) this.getSession()).getTopPState()).getValue();
-            if (number2 != null) {
-                bundle.putFloat("topp", number2.floatValue());
-            }
+            // Only the copies sent out are fitted to the model's limits. The states in the view
+            // model keep what is stored there, since writing to them here would happen during
+            // composition. With the default limits a stored temperature of 2.4 is sent as 2.0.
+            final Float temperature = (Float) ((MutableState) ((GeminiSettingsViewModel) this.getSession()).getTemperatureState()).getValue();
+            putWithinRange(bundle, "temperature", temperature, this.getTemperatureRange());
+            final Float topP = (Float) ((MutableState) ((GeminiSettingsViewModel) this.getSession()).getTopPState()).getValue();
+            putWithinRange(bundle, "topp", topP, this.getTopPRange());
             // Non-short-circuit | makes every changed call run and record its key each time; ||
             // would skip later checks and misalign the remembered slots.
             final boolean changed2 = composer.changed(scope) | composer.changed(this) | composer.changedInstance(function2);
